When a redeemed coupon code comes back with a notice message, the confirmation dialog only lists the first reward in the response. Any further entries are silently dropped, so a code that grants several rewards looks like it granted one. The dialog should list every returned reward, one per line, in the same "point:act" form used today. An empty list should give an empty reward text rather than a crash.

In `onResponse`, when the body has a `notice_msg` and the fragment has an `addListener`, the callback builds a `CouponAddDialogVO`. It takes only `resultBase.getList().get(0)` and sets `redContent` to that entry's point name, a colon with no spaces, and its act name. The comment above it already admits the limitation: only the first entry is used, and the list must not be empty. The response carries a whole list, though, so a code that unlocks more than one reward has its later rewards thrown away. With an empty list, `get(0)` throws before the dialog is built.

I want `redContent` to describe every entry. I will move its construction into a small private helper that walks `resultBase.getList()` with a `StringBuilder`. Each entry appends `pointName:actName`, and a newline goes in between entries. The per-entry format stays character-for-character what it is now, including the spaceless colon that the existing comment contrasts with `CouponAddCallback`. Null names still render as "null", as plain string concatenation does today. The remaining fields, `notice_msg` and `pointType`, are still copied from the response as before, and `onCouponAdded` is still called once. I could join the entries with a comma or with the " : " separator instead. A comma would run long in a dialog, though, and changing the separator would alter the text of the single-entry case. A newline keeps the one-entry output identical.

Take entries (A, B) and (C, D). Today the callback produces "A:B" and loses C and D. Afterwards it produces "A:B\nC:D". With a single entry (A, B), both versions produce "A:B", so the common case is unchanged for the listener. With an empty list, the current code throws from `get(0)`. The new code hands the listener an empty `redContent` and still passes through the notice message and point type. A null list would still fail in the for-each. That matches the present assumption that a response with a notice message carries a list, so I leave it alone rather than adding a generic guard.

The two comments that talk about "only the first list entry" and give the "A:B" example no longer hold at the call site. I replace them with a short note there and put the example on the helper instead. The sentence about spaces and `CouponAddCallback` stays. The toast branch, the null-body path, `onFail` and `onBegin` are untouched. The fragment still constructs the callback the same way, with `new CouponMoneyCallback(CouponCodeFragment.this)`, so nothing outside this class changes.

A test should feed a body with a notice message and two list entries, and assert that the listener receives "A:B\nC:D". A second case should check that one entry still yields exactly "A:B". A third should check that an empty list yields "" without throwing, with `notice_msg` and `pointType` still populated.

@@ -39,16 +39,9 @@
             } else {
                 if (fragment.addListener != null) {
                     CouponAddDialogVO couponAddDialogVO = new CouponAddDialogVO();
-                    // Only the first list entry is used, so a response with a notice message needs
-                    // a non-empty list.
-                    CouponMoneyBean.CouponMoneyMsg couponMoneyMsg =
-                            resultBase.getList().get(0);
-                    // For example, point name A and act name B give redContent "A:B" with no
-                    // spaces, unlike the " : " used in CouponAddCallback.
-                    couponAddDialogVO.redContent = couponMoneyMsg
-                            .getPointName()
-                            + ":"
-                            + couponMoneyMsg.getActName();
+                    // Every list entry contributes one line, so a code granting several rewards
+                    // shows all of them; an empty list gives an empty redContent.
+                    couponAddDialogVO.redContent = buildRedContent(resultBase);
 
                     couponAddDialogVO.notice_msg = resultBase.getNotice_msg();
                     // Unlike CouponAddCallback, the point type is copied from the response.
@@ -57,6 +50,24 @@
                 }
             }
         }
+    }
+
+    /*
+     * Joins every list entry as "pointName:actName", one entry per line. For example, entries
+     * (A, B) and (C, D) give "A:B\nC:D", with no spaces around the colon, unlike the " : " used
+     * in CouponAddCallback. A single entry (A, B) gives "A:B".
+     */
+    private String buildRedContent(CouponMoneyBean resultBase) {
+        StringBuilder redContent = new StringBuilder();
+        for (CouponMoneyBean.CouponMoneyMsg couponMoneyMsg : resultBase.getList()) {
+            if (redContent.length() > 0) {
+                redContent.append('\n');
+            }
+            redContent.append(couponMoneyMsg.getPointName())
+                    .append(':')
+                    .append(couponMoneyMsg.getActName());
+        }
+        return redContent.toString();
     }
 
     @Override
